Calling setSectionTags with an array that contains a null entry throws only partway through the update. With section -1 the controller has already emptied its tag store, so all existing tags are lost. With any other section, the tags before the null are merged and the ones after it are not. A bad array should be rejected before any stored tag is touched, so a failed call leaves the data as it was.

Today setSectionTags does its work in two phases with no check between them. When the section is -1 it first calls dictionary.clear(). Then it walks the array and hands each element to ExifTagInfo.setValue, which throws ArgumentNullException("value") when it meets a null. setValue's own comment says that rejecting null before the dictionary is read leaves stored tags unchanged. That holds for a single call, but not for the bulk path: by the time setValue sees the null, the clear and the earlier iterations have already run. A caller that catches the exception is left with a store that matches neither the old state nor the requested one.

Two examples show the effect. Say the dictionary holds ten entries and the call is setSectionTags(-1, {orientationTag, null}). Under the present lines the store is cleared, orientationTag is stored, and the exception follows, so one entry remains. Now take setSectionTags(2, {tagA, null, tagB}). tagA is overwritten and moved to section 2, the call throws, and tagB is never stored. Under the new lines both calls throw ArgumentNullException before clear() or any setValue runs, so all ten entries in the first case stay untouched, with their sections, and nothing moves in the second.

I want the whole array validated before the dictionary is changed. A small private static helper walks the array once and throws on the first null element. setSectionTags calls it before anything else. I considered skipping null elements silently. That would hide caller bugs, and it would turn today's exception into quiet success, which is a larger change in behaviour than making the failure atomic. I also considered building the result in a scratch dictionary and copying it over at the end. That is heavier than needed, because null is the only element that setValue rejects, so one upfront pass covers every failure the loop can raise.

A few edge cases need care. A null array must keep its documented meaning: with -1 it still empties the store, and with any other section it is a no-op. For that reason the helper returns early on null instead of throwing. The exception type stays ArgumentNullException, but the parameter name it reports becomes "tags" instead of "value", because the fault now lies with the array argument. Callers that match on the type are unaffected. Duplicate ids within the array and section resolution through TagValidator.TagSectionTable still go through setValue exactly as before. The doc comment on setSectionTags gets one more sentence so it states the all-or-nothing behaviour. The single-tag setters already fail before touching the store, so they need nothing.

A test should fill the controller with a few tags in known sections and call setSectionTags(-1, …) with a null in the middle of the array. It should assert that the exception is raised and that getSectionTags(-1) still returns the original tags. A second case should do the same for a concrete section and check that no tag has changed section. A third should confirm that setSectionTags(-1, null) still empties the store.

@@ -80,9 +80,14 @@
      * With -1 the dictionary is emptied first, so the given tags replace all content and null
      * leaves it empty; those tags then get their section from TagValidator.TagSectionTable or 0.
      * Any other section merges: tags with a matching id are overwritten and moved to this section,
-     * while the rest stay.
+     * while the rest stay. A null element in tags is rejected with ArgumentNullException before
+     * anything is cleared or stored, so a failed call leaves the stored tags as they were.
      */
     protected void setSectionTags(int section, TiffDataType[] tags) {
+        // Check every element before touching the dictionary, so a null entry cannot leave it
+        // cleared or only half merged.
+        ensureNoNullTags(tags);
+
         if (section == -1)
             dictionary.clear();
 
@@ -307,6 +312,22 @@
      */
     protected void setTiffType(TiffDataType tiffDataType, int section) {
         ExifTagInfo.setValue(dictionary, tiffDataType, section);
+    }
+
+    /**
+     * Throws ArgumentNullException when the array holds a null element; a null array itself is
+     * accepted, since setSectionTags treats it as "no tags".
+     */
+    private static void ensureNoNullTags(TiffDataType[] tags) {
+        if (tags == null) {
+            return;
+        }
+
+        for (TiffDataType tag : tags) {
+            if (tag == null) {
+                throw new ArgumentNullException("tags");
+            }
+        }
     }
 
     /**
